The MPU ad fragment loses track of its ad when loading overlaps with lifecycle changes. If the view is created again while a load is pending, a second ad loads and the first presenter is never released. An ad rendered while the fragment is paused keeps running. An ad kept from an earlier view is restarted even when the new view has a different container. We want one ad per container, stopped while paused and released when its container is replaced. Abandoned loads and ads should still be logged, but must no longer report views, clicks or failures to the base fragment.

The fragment decides whether to load with a single question in onCreateView: is ad null? If it is, adLoader.loadAd is called with container3 and the one shared listener; otherwise the stored presenter is started. The trouble is that ad is only assigned in onAdRendered, so null covers two different situations. Either nothing has been requested, or a request is on its way and has not rendered yet. The lifecycle methods have the same blind spot, because they can only act on a presenter that is already stored.

Take a fragment whose view is created twice in the same container before the first load finishes. Today ad is null both times, so loadAd runs twice with the same listener. When presenter A renders, ad becomes A. When presenter B renders, ad becomes B, and the reference to A is gone. From then on onPause, onResume and onDestroy only reach B, so the fragment never stops or destroys A. If both presenters send LOADED, onContentViewed is also called twice.

The pause case has the same cause. Suppose the load starts, the user leaves, and onPause runs while ad is still null. The call ad?.stop() does nothing, as the comment there says. When the presenter arrives a moment later, onAdRendered only checks destroyed, which is false, so the presenter is stored and gets its event listener. Nothing tells it to stop. It stays in whatever state rendering left it in, probably running, until the fragment is paused again or destroyed.

The third gap is the container itself. loadAd receives the ViewGroup the ad is meant for, but the next onCreateView overwrites container3 without comparing it to the old one. If a presenter was rendered for container X and the view is then created in container Y, ad is not null, so the code calls start and loads nothing. The ad was requested for X, so Y most likely stays empty while an ad runs in a container that is no longer in use.

I want to make ownership explicit: the presenter and any pending load belong to the container they were started for. onCreateView compares the incoming container with container3 by identity before overwriting it. If they differ, the stored presenter is destroyed and the pending load is disowned. After that there are three cases: a presenter is held and gets started, a load is pending and is waited for, or neither is true and a new load begins. On the first view container3 is null and there is nothing to release, so the normal path still starts one load.

To disown a load, I need to recognise its callbacks. loadAd hands nothing back that the present code uses, so I have no sign of a way to cancel it. The listener object is the natural identity: each load gets its own NimbusListener, the fragment remembers the latest one, and a callback is current only if it arrives on that instance. A counter would work as well, but it would have to be passed into the listener, while the instance already carries the identity and NimbusListener keeps its constructor without arguments.

The remembered listener is not enough to tell whether a load is pending, so I keep a separate boolean for that. It would be tempting to set the listener to null when a load fails and treat non-null as pending. That would mix the question of whose callbacks count with the question of whether to load again. With the boolean, a failed load clears only the pending state, and the next onCreateView loads again just as it does today. Both values have to be set before loadAd is called, because the loader may call back before it returns.

This identity check also makes destroyed redundant. onDestroy can release everything through the same helper as a container change, which leaves no current listener, and a later onAdRendered then fails the check and destroys its presenter as it does now. There is a small gain as well. destroyed is never set back to false in onDestroy or onAdRendered, so it describes the instance for good, whereas the listener describes one load.

Events need their own check, because a presenter can still send them after it has been released. The object added to listeners() already captures presenter, so comparing it with ad is enough. The nimbus_error_event and nimbus_ad_event entries are logged first, as today, and only then does a released presenter return early. The order inside the helper matters here: ad must be cleared before destroy is called, so that anything sent during teardown already counts as coming from a released presenter.

The loader's onError needs the equivalent check. Without it, a load abandoned with container X could fail later, clear the background of the new container Y and call onContentLoadFailed while the load for Y is still healthy. That could send the base fragment to a fallback for no reason. I keep the Logger call ahead of the check so that the failure is still recorded. The same rule covers a failure arriving after onDestroy, which today still reaches onContentLoadFailed and will then only be logged.

For pausing, I record the state in onPause and onResume rather than reading it from the fragment. The flag starts out false, so a presenter that renders before the first onResume is treated as it is now and is not stopped needlessly. In onAdRendered the stop comes after the event listener is attached, so any event caused by stopping is logged like the others. onResume clears the flag and calls start, which brings that presenter back without further work.

With these rules the earlier examples come out differently. Creating the view twice in one container during a load calls loadAd once, so only A exists and onDestroy releases it. With container X followed by Y, presenter A is destroyed, a load for Y begins, and a late render from a pending X load is destroyed on arrival. With onPause before the render, the presenter is stored and then stopped, and the next onResume starts it.

One consequence deserves care. If the loader never calls back at all, a new view in the same container will keep waiting, whereas today it would start another load. I accept that, because the loader has onError for failures and probably always ends in either that or onAdRendered, though this should be checked against AdLoader. Creation is unaffected: LockscreenActivity passes the fragment class and a placement id to ContentFragment.createWithPlacementId, and neither the fragment's constructor nor its placement_id argument changes.

Tests should use a fake loader that holds its listeners and a presenter that counts calls. They should pin one loadAd for two views in the same container, and a second one plus a destroy when the container differs. A render after onPause should give one stop, followed by a start on onResume. A failed load followed by a new view must load again. Finally, a CLICKED event or an error from a released presenter, and an onError from a disowned load, must not reach the base fragment.

@@ -3,8 +3,10 @@
  * to the fragment lifecycle. The loader reports through the inner NimbusListener. A response is
  * logged to analytics, a rendered presenter is stored in ad and given an event listener, and a
  * load error clears the container background and reports failure. Once stored, the presenter is
- * stopped on pause, started on resume and destroyed on destroy. The destroyed flag covers a render
- * that arrives after the fragment is gone.
+ * stopped on pause, started on resume and destroyed on destroy; one that is rendered while the
+ * fragment is paused is stopped at once. The presenter and a load in flight belong to the container
+ * they were started for. A view created in another container releases both and loads again, and
+ * whatever a released load or presenter still reports is only logged.
  */
 package ads.mpu
 
@@ -28,12 +30,19 @@
     private var placementId: String? = null
     private var ad: AdPresenter? = null
     /**
-     * Set in onDestroy, so a presenter that is rendered afterwards is destroyed at once instead of
-     * being kept.
-     */
-    private var destroyed = false
+     * The listener of the latest load, or null when no load was started or it has been released.
+     * A callback on any other listener belongs to a load that is no longer wanted.
+     */
+    private var listener: NimbusListener? = null
+    /**
+     * True from the start of a load until it has failed or rendered.
+     */
+    private var adLoading = false
+    /**
+     * True between onPause and onResume, so a presenter that is rendered meanwhile can be stopped.
+     */
+    private var adPaused = false
     private val fragment = this
-    private val listener: NimbusListener = NimbusListener()
     private val adLoader: AdLoader = AdLoader()
 
     override fun onCreateView(
@@ -42,37 +51,61 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // An ad is rendered into the container its load was given, so neither a presenter nor a
+        // pending load is of use to a view in another container.
+        if (container !== container3) {
+            dropAd()
+        }
         container3 = container
         container?.let {
             placementId = arguments?.getString("placement_id")
             // Each call builds a fresh request from the placement_id argument; a missing argument
             // gives a null placement id.
             val adRequest = AdRequest.forBanner(placementId, Format.SIZE_300X250, 7)
-            // When a presenter survives from an earlier view, it is restarted rather than a second
-            // ad being loaded.
-            if (ad == null) {
-                adLoader.loadAd(adRequest, container3!!, listener)
-            } else {
+            // When a presenter survives from an earlier view, it is restarted, and a load still in
+            // flight is waited for, rather than a second ad being loaded.
+            if (ad != null) {
                 ad?.start()
+            } else if (!adLoading) {
+                // The state is set before the call, as the loader may report back from within it.
+                val loadListener = NimbusListener()
+                listener = loadListener
+                adLoading = true
+                adLoader.loadAd(adRequest, it, loadListener)
             }
         }
         return this.container
     }
 
     override fun onDestroy() {
-        destroyed = true
-        ad?.destroy()
+        dropAd()
         super.onDestroy()
+    }
+
+    /**
+     * Releases the stored presenter and disowns a load that is still in flight. The fields are
+     * cleared before destroy is called, so events sent during the teardown no longer reach the
+     * base fragment.
+     */
+    private fun dropAd() {
+        val presenter = ad
+        listener = null
+        adLoading = false
+        ad = null
+        presenter?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // This is a no-op until onAdRendered has stored a presenter.
+        adPaused = true
+        // This is a no-op until onAdRendered has stored a presenter; one that arrives while the
+        // fragment is paused is stopped there.
         ad?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        adPaused = false
         ad?.start()
     }
 
@@ -87,6 +120,12 @@
                 "Error loading Nimbus ad: " + (e?.message) + "  -  " + (e?.type?.name),
                 e
             )
+            // The failure of a released load says nothing about the current container, so it is only
+            // logged.
+            if (listener !== this) {
+                return
+            }
+            adLoading = false
             // A failed load leaves the container transparent and then reports failure to the base
             // fragment.
             clearBackground(fragment)
@@ -120,12 +159,13 @@
         }
 
         override fun onAdRendered(presenter: AdPresenter?) {
-            // Rendering can finish after onDestroy; the presenter is then released and never
-            // stored, so nothing later starts it.
-            if (destroyed) {
+            // Rendering can finish after onDestroy or after the container was replaced; the
+            // presenter is then released and never stored, so nothing later starts it.
+            if (listener !== this) {
                 presenter?.destroy()
                 return
             }
+            adLoading = false
             ad = presenter
             // One listener object handles both render errors and ad events for this presenter.
             presenter?.listeners()?.add(object : AdEvent.AdEventListener, NimbusException.ErrorListener {
@@ -136,6 +176,10 @@
                         putString("error_message", e.localizedMessage)
                     }
                     getAnalytics(fragment).logEventWithParams("nimbus_error_event", event)
+                    // A released presenter no longer speaks for the container.
+                    if (ad !== presenter) {
+                        return
+                    }
                     clearBackground(fragment)
                     onContentLoadFailed()
                 }
@@ -146,8 +190,11 @@
                         putString("event_name", adEvent.name)
                     }
                     getAnalytics(fragment).logEventWithParams("nimbus_ad_event", event)
-                    // Only LOADED and CLICKED reach the base fragment; every other event name is
-                    // only logged.
+                    if (ad !== presenter) {
+                        return
+                    }
+                    // Only LOADED and CLICKED reach the base fragment, and only from the presenter
+                    // still held; every other event is only logged.
                     when(adEvent.name) {
                         "LOADED"-> onContentViewed()
                         "CLICKED"-> onContentClick(null)
@@ -155,6 +202,11 @@
                     }
                 }
             })
+            // onPause ran before there was a presenter to stop, so it is stopped here; onResume
+            // starts it again.
+            if (adPaused) {
+                presenter?.stop()
+            }
         }
     }
 
